The account tests can stand up only one company back end at a time. Starting a second one loses track of the first, which is then never stopped, and cleanup only knows two fixed company ids. So the routing tests never show that the app chooses the right company while another one is also reachable. A test should be able to run several company back ends together, all of them cleaned up afterwards. The phone-match and list tests should prove that only the chosen company is used. Correcting a refused number on the lookup screen should be covered too.

The routing tests exist to show that a phone number, or a pick from a list, sends the app to the right company's own server. Today each of them starts exactly one such server. When only one company back end is up, the question the test asks is close to "did the app leave the directory", which is weaker than "did the app go to this company and not to that one".

The cause sits in the fixture. companyServer stores its result in a single field, company, and every call overwrites it. If a test calls it for company-1 and then for company-2, the field ends up holding only the second server. Both system properties are set and both servers run, but the first one has no reference left that stopCompany could use, so it goes on running after the test.

The assertions suffer from the same thing. They compare company.baseUrl() with Client.getBaseUrl(). After those two calls, company.baseUrl() gives the address of company-2's server, so a correct route to company-1 would fail the check. The present shape therefore does more than lack such a test; it actively gets in the way of writing one.

Cleanup has a related limit. stopCompany clears the properties for company-1 and company-2 by literal name. For a call with company-3, the property stubserver.company.company-3.url would be set and would outlive the test, pointing at a server that has been stopped. No test does that now, but the helper accepts any id, so the teardown ought to follow whatever was started.

I want to replace the field with a map from company id to its server. That gives each test a way to ask for the address of a named company, and it gives the teardown the exact list of things to undo. JUnit creates a fresh instance of the class for every test method, so the map starts empty each time and needs no clearing of its own.

One alternative is to keep the field and let tests hold the returned servers in local variables, since companyServer already returns what it starts. That would repair the assertions but not the teardown, which would still know only the last server. A second field for a second company would work for exactly two and would repeat the same problem at three. The map is barely larger than either and has no such edge.

Starting the same id twice deserves a decision. With a plain put, the second server would silently displace the first and the leak would be back in a smaller form. There is no sensible meaning for two back ends of one company here, because the property can name only one address. I make companyServer refuse a repeated id with an assertion before it starts anything, so the mistake shows up where it is made.

In the teardown I clear all the properties first and stop the servers afterwards. If one stop were to throw, no published address would be left for later tests to trip over. With nothing started, both loops run zero times, which covers what the null check does today. For company-1 and company-2 the same two property names are cleared as now; for company-3 its own name is cleared as well. I keep the method name, since AppTest subclasses and comments may lean on it.

With several servers up, the checks in the two routing tests become a repeated pattern, so I give them small helpers. One asserts that the login screen is showing and that the client's base address equals that of the named company. One asserts that the home screen is showing, that it holds the named company's wall, and that it holds no wall of any other company started in the test. No existing check is lost: the activity, the address and the wall text are all still asserted, and the absence check is new.

A concrete case is the number 5551112233. Today the test starts company-1 alone and expects the client at that server and "company-1 wall" on the home screen. In the new form company-1 and company-2 both run, with company-1 started first. The client must equal company-1's address, which differs from company-2's because the two hold different ports, and the home texts must contain "company-1 wall" and must not contain "company-2 wall". An app that simply took the last published address would now fail.

For 5552223344, the number that brings up a list, I start company-1 before company-2, so the company that gets picked is the later one. Together the two tests cover the wanted server in the first and the last position, and start order alone cannot pass both. I also want to check the moment before the pick: while the list is on screen, the client should be at none of the companies' servers. That is what makes the pick, and not the lookup, responsible for the route.

The remaining gap is the second attempt. lookUp empties the number field first, and its purpose is to allow a second lookup in the same test, yet the test for an unknown number ends at the refusal. Someone who mistypes a number will correct it on the same screen, so I add a case that looks up 5550000000, sees the refusal, closes the message, and then looks up 5551112233. Between the two it checks that the refusal has sent the client to no company; after the second it expects the login screen of company-1. If the digits were added to the old ones, the number would be 55500000005551112233, which should match nobody.

I close the message through the latest dialog's own dismiss and not by tapping a button text. The only button text I can rely on belongs to the sign-up message, and the refusal's button may well be worded differently. The refusal text itself is asserted before the dialog goes away, so the new case stands on the message and not merely on some dialog being open. What I still have to check by running it is that dismissing leaves the lookup screen in place, which is probably so since the refusal itself does.

The comments need the same care as the code. The header and the class description both speak of a second server, and the note on the property says it is one of two names that get cleared; all of that would be wrong once several can run. For imports I need only the two extra JUnit assertions, because the file already writes java.util.ArrayDeque in full where it uses it and I can write the map types the same way. Everything stays within this test class, and the registration, sign-in page and forgotten-password tests are free to go on as they are.

@@ -1,15 +1,18 @@
 /*
  * Drives the app's entry flows end to end: company lookup by phone, registration with a company
  * code, forgotten password and LDAP sign-in through a web page. The main server (server and
- * settings() from AppTest) acts as the directory; companyServer starts a second stub server,
- * publishes its address in a system property keyed by company id and blanks the company id so the
- * app starts at lookup, and stopCompany undoes both after each test. Helpers type digits key by
+ * settings() from AppTest) acts as the directory; each call of companyServer starts one more stub
+ * server as a company's own back end, publishes its address in a system property keyed by company
+ * id and blanks the company id so the app starts at lookup. stopCompany stops all of them and
+ * clears their addresses after each test. Helpers type digits key by
  * key and search the latest dialog's view tree by text. Tests assert on the current activity, the
  * routed base URL and texts on screen or in dialogs.
  */
 package mivino.com.ikapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +49,27 @@
 /**
  * Find my company (routing to its back end), register with a company code, forgot password and
  * LDAP sign-in. The server the app starts with is the company directory here (its
- * settings name no company); a second stand-in on this machine is a company's own back end.
+ * settings name no company); further stand-ins on this machine are the companies' own back ends.
  */
 public class AccountTest extends AppTest {
     /**
-     * Second back end of the running test; stays null in tests that never start one, which is why
-     * stopCompany checks it.
+     * Back ends the running test has started, by company id and in the order of their start; stays
+     * empty in tests that never start one.
      */
-    private StubServer company;
-
-    /** Starts a second back end for the company and lists it there; the directory names no company. */
+    private final java.util.Map<String, StubServer> companies = new java.util.LinkedHashMap<>();
+
+    /**
+     * Starts a back end for the company and lists it there; the directory names no company. A test
+     * may call this for several companies, once for each, and they all run side by side.
+     */
     private StubServer companyServer(String companyId) throws Exception {
+        // A second server under the same id would push the first out of stopCompany's reach.
+        assertFalse(companyId + " already has a back end", companies.containsKey(companyId));
         // Port 0 lets the system choose a free port; baseUrl then reports the chosen one.
-        company = StubServer.start(0);
-        // For company-1 the property is stubserver.company.company-1.url, one of the two names
-        // stopCompany clears.
+        StubServer company = StubServer.start(0);
+        companies.put(companyId, company);
+        // For company-1 the property is stubserver.company.company-1.url; stopCompany clears it
+        // again.
         System.setProperty("stubserver.company." + companyId + ".url", company.baseUrl());
         // Gives the company's first module a name such as "company-1 wall", which the sign-in
         // tests look for on the home screen to show the app read this back end.
@@ -73,10 +82,9 @@
 
     @After
     public void stopCompany() {
-        // Both ids are cleared whichever test ran; clearing an unset property does nothing.
-        if (company != null) company.stop();
-        System.clearProperty("stubserver.company.company-1.url");
-        System.clearProperty("stubserver.company.company-2.url");
+        // All addresses go first, so none outlives the test even if stopping a server fails.
+        for (String companyId : companies.keySet()) System.clearProperty("stubserver.company." + companyId + ".url");
+        for (StubServer company : companies.values()) company.stop();
     }
 
     /** From the start: the directory's first screen, a phone number typed and looked up. */
@@ -154,35 +162,60 @@
         app.click("login").advance(3000);
     }
 
-    @Test
-    public void onePhoneMatchRoutesToThatCompanysBackEndAndSignsIn() throws Exception {
-        companyServer("company-1");
-        findCompany("5551112233");
+    /** The login screen is showing and the app talks to this company's back end. */
+    private void assertLoginOf(String companyId) {
         assertEquals(LoginPasswordActivity.class, app.current().getClass());
-        // The app's client now points at the company's own server, not the directory.
-        assertEquals(company.baseUrl(), Client.getBaseUrl());
-
-        signInHere("123", "950", "Ayşe", "Yılmaz");
+        // The app's client now points at the company's own server, not the directory or another
+        // company's.
+        assertEquals(companies.get(companyId).baseUrl(), Client.getBaseUrl());
+    }
+
+    /** The app talks to none of the back ends this test has started. */
+    private void assertRoutedToNoCompany() {
+        for (String companyId : companies.keySet()) {
+            assertNotEquals(companyId, companies.get(companyId).baseUrl(), Client.getBaseUrl());
+        }
+    }
+
+    /** The home screen is showing, with this company's wall and no other started company's. */
+    private void assertHomeOf(String companyId) {
         assertEquals(HomeActivity.class, app.current().getClass());
         // The texts are the failure message, so a miss shows what the home screen held.
-        assertTrue(app.texts().toString(), app.texts().contains("company-1 wall"));
+        assertTrue(app.texts().toString(), app.texts().contains(companyId + " wall"));
+        for (String other : companies.keySet()) {
+            if (!other.equals(companyId)) assertFalse(app.texts().toString(), app.texts().contains(other + " wall"));
+        }
+    }
+
+    @Test
+    public void onePhoneMatchRoutesToThatCompanysBackEndAndSignsIn() throws Exception {
+        // The matching company starts first, so taking the latest back end would be noticed.
+        companyServer("company-1");
+        companyServer("company-2");
+        findCompany("5551112233");
+        assertLoginOf("company-1");
+
+        signInHere("123", "950", "Ayşe", "Yılmaz");
+        assertHomeOf("company-1");
     }
 
     @Test
     public void twoMatchesShowTheListAndThePickedCompanySignsIn() throws Exception {
         // The lookup of this number returns two companies, so the app shows a list to pick from.
+        // Here the company to pick starts last.
+        companyServer("company-1");
         companyServer("company-2");
         findCompany("5552223344");
         assertEquals(CompaniesListActivity.class, app.current().getClass());
+        // The list alone decides nothing; the route waits for the pick.
+        assertRoutedToNoCompany();
         // Picks by the name shown in the list.
         app.click("Contoso");
-        assertEquals(LoginPasswordActivity.class, app.current().getClass());
         // Picking a company routes the client to that company's back end.
-        assertEquals(company.baseUrl(), Client.getBaseUrl());
+        assertLoginOf("company-2");
 
         signInHere("987", "108", "Mehmet", "Demir");
-        assertEquals(HomeActivity.class, app.current().getClass());
-        assertTrue(app.texts().toString(), app.texts().contains("company-2 wall"));
+        assertHomeOf("company-2");
     }
 
     @Test
@@ -299,4 +332,22 @@
         assertEquals(CompaniesActivity.class, app.current().getClass());
         assertTrue(app.dialogTexts().toString(), app.dialogTexts().contains("No company knows this phone number or e-mail address."));
     }
+
+    @Test
+    public void aRefusedNumberCorrectedOnTheSameScreenFindsItsCompany() throws Exception {
+        companyServer("company-1");
+        companyServer("company-2");
+        findCompany("5550000000");
+        assertTrue(app.dialogTexts().toString(), app.dialogTexts().contains("No company knows this phone number or e-mail address."));
+        // The refusal must not have sent the app to any company.
+        assertRoutedToNoCompany();
+
+        // The user closes the message and is still on the lookup screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        app.settle();
+        assertEquals(CompaniesActivity.class, app.current().getClass());
+        // The second number replaces the refused one in the same field.
+        lookUp("5551112233");
+        assertLoginOf("company-1");
+    }
 }
